The map screen trusts the "map" extra completely. If the extra is missing, has no comma, holds text that is not a number, or has latitude and longitude in the wrong order, the screen either crashes in onCreate or drops a marker somewhere meaningless. The route buttons then pass a bogus destination onward. The screen should accept a destination only when it is exactly two numbers forming a real longitude/latitude pair. Otherwise it should still open with the user's location, show no destination marker, and leave both route buttons disabled so nobody is routed to a bad point.

Today onCreate takes the "map" extra, splits it on commas and feeds the first two parts straight into Double.valueOf. Whatever comes out goes into lng and lat, and a marker and info window are placed at new LatLng(lat, lng). The comment next to the parsing already admits the weakness: a part that is not a number makes Double.valueOf throw NumberFormatException. Nothing catches it, so the activity dies during creation.

There are more ways to fail than that comment lists. A missing extra means split is called on null. A value without a comma, such as "120.38", gives a one-element array, so coordinates[1] throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty part, which Double.valueOf rejects with NumberFormatException. Each of these is a crash on a screen the user only wanted to look at.

The quieter failure is a value that parses but is not a place. The format is "lng,lat", and a hospital record that stores "36.07,120.38" gives lng 36.07 and lat 120.38. No exception is thrown. A marker is requested at latitude 120.38, which does not exist, and the route buttons later hand that pair on as the destination. The same goes for "NaN,NaN", which Double.valueOf accepts without complaint. Under the present lines, "120.38,36.07" gives a marker at lat 36.07, lng 120.38. "36.07,120.38" gives an impossible point. "120.38" and a missing extra both crash.

I want one place that decides whether the extra is a usable destination, so I am adding a private parseDestination method that takes the raw string and returns whether it succeeded. It rejects null. It splits on commas and requires exactly two parts. It trims each part and parses it inside a try that turns NumberFormatException into a false result. It rejects NaN, any longitude whose magnitude exceeds 180, and any latitude whose magnitude exceeds 90. Only when everything passes does it write lng and lat. On any failure both fields stay at their initial 0.0. Because Math.abs of NaN compared with a bound is false, NaN needs its own Double.isNaN check. Infinity is caught by the range test.

I considered quietly swapping the two numbers when latitude is out of range. I am not doing that. For many points in the ranges involved, both orders are valid, so a swap would only fix some bad records and hide the rest. Rejecting is honest and predictable.

I also considered requiring only "at least two parts", which is what the present code effectively accepts. A third part means the value is not in the documented "lng,lat" format, so I reject it as well. That is a stricter rule callers could notice, and the task says so. Note that split drops trailing empty strings, so "120.38,36.07," still has two parts and is still accepted. That matches today's behaviour for that input.

The result goes into a new hasDestination field, documented next to lng and lat. The comment on those two fields has to change, because it currently claims they are always the parsed destination. When hasDestination is false, onCreate skips the whole marker and info-window block. That block depends on a valid position, and the info window is anchored at marker.getPosition(), so marker and window stay together inside one condition. The name extra is still read as before, and the map still centres on the user's first fix, so the screen remains useful.

The route buttons are the other consumer of lng and lat. The location listener probably only toggles their visibility when a fix arrives, which is what the existing comment says. So I set their enabled state from hasDestination right after wiring the click listeners. That keeps visibility and usability independent. With no destination, both buttons may appear after a fix but do nothing, rather than sending the user toward 0.0, 0.0. With a valid destination they are enabled, and everything behaves exactly as today. The class header comment also promises a marker unconditionally, so I am adjusting it to describe the new fallback.

Under the new lines, "120.38,36.07" and " 120.38 , 36.07 " both yield lng 120.38, lat 36.07 and the same marker as today. "36.07,120.38" is rejected because 120.38 exceeds 90. "120.38", "", "abc,def", "NaN,1" and a missing extra are all rejected without an exception. In each rejected case the activity opens with no marker and both buttons disabled. The existing flow, where the hospital introduction screen opens the map, passes a well-formed pair, so it should see no difference.

A test should pin down those cases. It should start the activity with a valid pair and assert the marker position and enabled buttons. It should start with a swapped pair, a comma-less value and no extra at all, and assert that the activity is created, no marker exists, and both route buttons report disabled. It should also check that lng and lat remain 0.0 after a rejection, so no half-parsed value survives when the first part parsed and the second did not.

@@ -1,7 +1,8 @@
 /*
  * Map screen that shows a destination marker and the user's location. onCreate reads the
- * destination as a "lng,lat" string from the map extra and its label from name, then places a
- * marker with an info window. It also starts a LocationClient that feeds
+ * destination as a "lng,lat" string from the map extra and its label from name and, when that
+ * string holds a usable point, places a marker with an info window; otherwise no marker is shown
+ * and both route buttons are disabled. It also starts a LocationClient that feeds
  * MapActivity$MyLocationListenner once a second, and the listener fills startLat/startLng, which
  * the route buttons pass on with lat/lng. The lifecycle methods forward pause, resume and destroy
  * to mapView, and onDestroy also stops location updates.
@@ -47,10 +48,15 @@
   Marker marker;
   TextView infoText;
   /**
-   * lng and lat are the destination parsed from the map extra in onCreate.
+   * lng and lat are the destination parsed from the map extra in onCreate. They stay 0.0 when the
+   * extra is missing or is not a valid "lng,lat" pair, and hasDestination is then false.
    */
   double lng;
   double lat;
+  /**
+   * True only when the map extra held a usable destination.
+   */
+  boolean hasDestination;
   /**
    * startLat and startLng hold the latest fix and stay 0.0 until one arrives.
    */
@@ -103,32 +109,72 @@
     this.locationClient.setLocOption(option);
     this.locationClient.start();
     // 格式为 "经度,纬度"
-    String[] coordinates = getIntent().getStringExtra("map").split(",");
+    this.hasDestination = parseDestination(getIntent().getStringExtra("map"));
     this.name = getIntent().getStringExtra("name");
     // Example: "120.38,36.07" gives lng 120.38 and lat 36.07, and LatLng takes latitude first, so
-    // the order flips below; a part that is not a number makes Double.valueOf throw
-    // NumberFormatException.
-    this.lng = Double.valueOf(coordinates[0]).doubleValue();
-    this.lat = Double.valueOf(coordinates[1]).doubleValue();
-    LatLng latLng = new LatLng(this.lat, this.lng);
-    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor).zIndex(9).draggable(true);
-    this.marker = ((Marker)this.baiduMap.addOverlay(markerOptions));
-    this.infoView = getLayoutInflater().inflate(R.layout.baidu_popview_yuyue, null);
-    this.infoText = ((TextView)this.infoView.findViewById(R.id.popview_text));
-    this.infoText.setText(this.name);
-    LatLng position = this.marker.getPosition();
-    // The info window is anchored at the marker, moved up by the -90 y offset, and has no click
-    // listener.
-    this.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(this.infoView), position, -90, null);
-    this.baiduMap.showInfoWindow(this.infoWindow);
+    // the order flips below. Without a usable destination no marker or info window is placed.
+    if (this.hasDestination)
+    {
+      LatLng latLng = new LatLng(this.lat, this.lng);
+      BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+      MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor).zIndex(9).draggable(true);
+      this.marker = ((Marker)this.baiduMap.addOverlay(markerOptions));
+      this.infoView = getLayoutInflater().inflate(R.layout.baidu_popview_yuyue, null);
+      this.infoText = ((TextView)this.infoView.findViewById(R.id.popview_text));
+      this.infoText.setText(this.name);
+      LatLng position = this.marker.getPosition();
+      // The info window is anchored at the marker, moved up by the -90 y offset, and has no click
+      // listener.
+      this.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(this.infoView), position, -90, null);
+      this.baiduMap.showInfoWindow(this.infoWindow);
+    }
     this.routeListButton = ((Button)findViewById(R.id.btn_route_list));
     // The route buttons are wired here, and the location listener makes them visible when a fix
     // arrives.
     this.routeListButton.setOnClickListener(new MapActivity$1(this));
     this.routeButton = ((Button)findViewById(R.id.btn_route));
     this.routeButton.setOnClickListener(new MapActivity$2(this));
+    // Without a destination there is nothing to route to, so the buttons stay disabled even once
+    // they are shown.
+    this.routeListButton.setEnabled(this.hasDestination);
+    this.routeButton.setEnabled(this.hasDestination);
     findViewById(R.id.mTv_top_back).setOnClickListener(new MapActivity$3(this));
+  }
+  
+  /**
+   * Reads a "lng,lat" string into lng and lat. Returns false, leaving both untouched, when the text
+   * is missing, does not hold exactly two numbers, or names a point outside the longitude range
+   * -180..180 or the latitude range -90..90.
+   */
+  private boolean parseDestination(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String[] coordinates = text.split(",");
+    if (coordinates.length != 2)
+    {
+      return false;
+    }
+    double parsedLng;
+    double parsedLat;
+    try
+    {
+      parsedLng = Double.valueOf(coordinates[0].trim()).doubleValue();
+      parsedLat = Double.valueOf(coordinates[1].trim()).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if (Double.isNaN(parsedLng) || Double.isNaN(parsedLat) || Math.abs(parsedLng) > 180.0D || Math.abs(parsedLat) > 90.0D)
+    {
+      return false;
+    }
+    this.lng = parsedLng;
+    this.lat = parsedLat;
+    return true;
   }
   
   @Override
